Reading a mail is only tested for a mail that asks for a read receipt. Nothing checks that a mail without that request is still marked read but sends nothing back. An unwanted receipt would go out unnoticed, so this case needs its own test.

The existing reading test, readingMarksReadAndSendsTheReceipt, sets IS_RETURN_RECEIPT to '1' on the stored mail. It then opens it with method=detail and checks, among other things, that the mail is marked read, the receipt goes out with the "已读: " subject, the flag is cleared, and a second read sends nothing. Every path through that test starts with a receipt request. The plain case, an ordinary unread mail opened in the inbox, is never exercised. A regression that answered every mail, or that skipped marking unrequested mail read, would pass the whole class.

I'll add a separate test rather than extend the existing one. That test already has a fixed order: receipt first, then the re-read check on received().length. A separate test with its own account id, "T9NORC", and its own resource id, "T9NR1", keeps the rows apart, in the same way the other tests keep T9READ and T9DEL apart. The test sets IS_RETURN_RECEIPT to '0' explicitly. The other test has to set the flag to '1' by hand, so what mail() stores by default is probably not '1', but the new test should not depend on that.

The test pins down four things. Opening the mail still forwards to /WEB-INF/jsp/mail/mail_detail.jsp. The view carries the subject "T9 just read". STATUS moves from "0" to "1". received() stays empty. It also checks that IS_RETURN_RECEIPT is still "0", so the read does not set the flag. I won't assert on message("message"). I don't know what it yields when no message was set, and the point is what reaches the mail server, not the page text.

For example, a mail inserted with status "0" and the flag "0" reads back as STATUS "1", IS_RETURN_RECEIPT "0", and zero received messages. The T9RD1 mail in the existing test instead yields one received message with subject "已读: T9 please confirm". Nothing else in the file changes, and no helper is needed: useAccount, mail, run, view, received and jdbc are all used this way already.

@@ -208,6 +208,21 @@
 		assertEquals(1, received().length);
 	}
 
+	/** A mail that asks for no receipt is only marked read; nothing is sent back. */
+	@Test
+	public void readingWithoutReceiptRequestSendsNothing() throws Exception {
+		useAccount("T9NORC", "1");
+		mail("T9NR1", "T9NORC", "0", "0", "T9 just read", "bob@localhost", 100);
+		// The flag is set explicitly so that the test does not rest on what mail() stores.
+		jdbc.update("UPDATE PUB_MAIL_RESOURCE SET IS_RETURN_RECEIPT='0' WHERE RESOURCE_ID='T9NR1'");
+		assertEquals("/WEB-INF/jsp/mail/mail_detail.jsp",
+				run(session, "mailresource.cmd?method=detail", "primaryKey=T9NR1", "mailType=0").getForwardedUrl());
+		assertEquals("T9 just read", view().getSubject());
+		assertEquals("1", jdbc.queryForObject("SELECT STATUS FROM PUB_MAIL_RESOURCE WHERE RESOURCE_ID='T9NR1'", String.class));
+		assertEquals("0", jdbc.queryForObject("SELECT IS_RETURN_RECEIPT FROM PUB_MAIL_RESOURCE WHERE RESOURCE_ID='T9NR1'", String.class));
+		assertEquals(0, received().length);
+	}
+
 	@Test
 	public void deleteMovesToTheGarbageAndPurgeRemovesWithAttachments() throws Exception {
 		useAccount("T9DEL", "1");
